Sphere always builds a triangle-strip index layout, and nothing lets a caller ask for a plain triangle list, although the stripped flag and the GL_TRIANGLES branch in draw suggest it. With stripped false the constructor would fail on a null topology. Callers need a way to choose the list layout.

The field `stripped` is initialised to true and nothing ever sets it, so the constructor always takes the strip branch. The topology array starts as null and is only filled inside `if (stripped)`. If the flag were ever false, `topology.length` would throw a NullPointerException when the topology buffer is allocated. Because the field is package-private, code in the same package could still flip it after construction. draw would then issue GL_TRIANGLES over strip indices and render garbage. The field's own comment says it picks both the index layout and the primitive type, but only one layout exists.

I am adding a constructor that takes `stripped` and builds a real triangle list in an else branch. The existing three-argument constructor delegates to it with true, so `new Sphere(1f, 8, 16)` and `new Sphere(2f, 8, 16)` build and draw exactly what they do today. Setting the flag inside the constructor keeps layout and draw mode in step, which a setter after construction would not do.

The triangle list has to wind the same way as the strip, because draw sets glFrontFace(GL_CW) for both. The strip for a band starts with a, c, b, d, where a is `i * stacks + j`, b is the next point on the ring, and c and d sit one ring lower. Its triangles are therefore (a, c, b) and, for the odd triangle, (b, c, d). The list emits exactly those two triangles per quad. b wraps with `(j + 1) % stacks`, matching the strip's closing pair. Each band contributes `stacks * 6` indices. The pole rings still produce degenerate triangles, just as in the strip, so nothing new is needed there.

For slices 2 and stacks 4, the strip gives 2 * (8 + 2) = 20 indices, beginning 0, 4, 1, 5. The list gives 2 * 4 * 6 = 48 indices, beginning 0, 4, 1, 1, 4, 5. Its last quad of band 0 wraps to 3, 7, 0, 0, 7, 4. A test should check the index count for both modes and that the first list triangles equal the first strip triangles.

@@ -26,6 +26,15 @@
 	boolean stripped = true;
 	
 	public Sphere(float radius, int slices, int stacks) {
+		this(radius, slices, stacks, true);
+	}
+
+	/**
+	 * Builds the sphere either as one triangle strip per band (stripped) or as an indexed list of
+	 * separate triangles, drawn with the matching primitive type.
+	 */
+	public Sphere(float radius, int slices, int stacks, boolean stripped) {
+		this.stripped = stripped;
 
 		float[] tmpNormal = new float[3];
 		// There are slices + 1 rings of stacks points; the first and last rings each collapse onto
@@ -80,6 +89,25 @@
 				nextIndex++;
 			} 
 
+		} else {
+			// Two triangles per quad, wound like the strip's: (a, c, b) and (b, c, d), where c and
+			// d lie one ring below a and b, and the last quad of a band wraps back to j = 0.
+			topology = new short[slices * stacks * 6];
+			int nextIndex = 0;
+			for (int i = 0; i < slices; i++) {
+				for (int j = 0; j < stacks; j++) {
+					short a = (short) (i * stacks + j);
+					short b = (short) (i * stacks + (j + 1) % stacks);
+					short c = (short) (a + stacks);
+					short d = (short) (b + stacks);
+					topology[nextIndex++] = a;
+					topology[nextIndex++] = c;
+					topology[nextIndex++] = b;
+					topology[nextIndex++] = b;
+					topology[nextIndex++] = c;
+					topology[nextIndex++] = d;
+				}
+			}
 		}
 						
 		ByteBuffer vertexBB = ByteBuffer.allocateDirect(geometry.length * 4);
